Model messages are registered with the host services messages provider only for US English and the machine's default locale. Any other translation that ships with the bundle or a fragment never reaches the provider. On a machine whose default is not US English, the US entry can even hold translated text. We want every shipped translation registered under its own locale, and the US entry to hold the US or base text whatever the default is. One missing language must not stop the others. Each failure should be logged with the locale it concerns.

At start the activator calls loadResourceBundle once with MODEL_MESSAGES, and that method decides on its own which locales the messages provider hears about. It knows two: Locale.US, and localeDefault when that differs. Nothing looks at which translations are actually present, so a French or Japanese file next to the base messages is ignored unless the process happens to run in that language. The provider takes a locale with every addBundleMessages call, so it is evidently meant to hold more than one language at once, and this bundle gives it less than it has.

There is a second, quieter fault in the same lines. The lookup for the US entry is ResourceBundle.getBundle(bundleName) with no locale, and the standard library reads that as a request for the current default locale. The result is then handed over under Locale.US. The comment calls it the default resource bundle, but it is the base file only when no better match for the default locale exists.

Take a machine with default de_DE and the files ModelMessages.properties, ModelMessages_de.properties and ModelMessages_fr.properties. Under the present lines the first lookup resolves to the German file, which is added for Locale.US. The locales differ, so the second lookup resolves to the German file again and adds it for de_DE. The provider ends up with German twice, never sees the base text as a bundle of its own, and knows nothing of French.

With the new lines the same machine gives the set en_US, de_DE, and then de and fr in whatever order the framework lists the files. The lookup for en_US finds no en_US or en file and settles on the base file, so Locale.US gets the base text. de_DE still resolves to the German file, de gets the same file under its own key, and fr gets the French one.

On a machine whose default is en_US, today's outcome is one registration: getBundle resolves for en_US, the result goes in under Locale.US, and the second branch is skipped because the locales are equal. The new code adds both locales to a set, where they collapse into one, and the lookup resolves the same way. That registration stays as it is, and de and fr simply follow it.

To fix the US entry, passing Locale.US to getBundle is not enough. The standard lookup falls back to the default locale before it tries the base file, so on the German machine a request for en_US would still come back German. The library offers a control for exactly this, getNoFallbackControl, which tries the locale's own candidates and then the base. I keep one instance as MESSAGE_CONTROL and use it for every lookup, so no language can be filled with the text of another one just because of where the process runs.

For finding the translations I weigh a fixed list of locales in the class against asking the bundle. A fixed list has to be updated every time somebody adds a file, and it cannot know about translations delivered in a fragment. The BundleContext passed to start gives the Bundle, and its findEntries searches the bundle together with its attached fragments by folder and file pattern. Both derive from MODEL_MESSAGES, so the base name is still written down in one place only. I also prefer it to trying every locale the platform knows, which would mostly resolve to the base file and flood the provider with copies.

findEntries has limits that I want to respect. It returns null rather than an empty enumeration when nothing matches, so the loop checks for that. It looks at bundle entries and not at the class path, so messages packed in a nested jar or written as Java classes are not discovered. That is why Locale.US and localeDefault go into the set unconditionally and first: if discovery finds nothing, the activator still covers the two locales it covers today, in the same order.

The file name has to become a Locale. I turn the part after the prefix into a language tag by replacing underscores with hyphens, so pt_BR becomes pt-BR and zh_Hant becomes a locale with a script. Locale.forLanguageTag never throws; it silently drops whatever it does not understand, so a badly named file could turn into a wrong or empty locale. I therefore ask MESSAGE_CONTROL.toBundleName for the name it would look up for that locale and accept the file only if the two agree. This also rejects names that the lookup could never find, which would otherwise register the base text under a foreign locale. The method needs Java 7, which I take to be a safe floor here, though the build settings are worth a glance.

A rejected file gets an error in the log naming its path. Skipping it silently would leave a translator wondering why the text never appears, and the activator already treats message problems as something to log and carry on from. I use logger.error because that is the call the class already makes.

Failure handling changes shape because the try block now covers one locale. Today a MissingResourceException from the first lookup jumps past the second one as well. With one call per locale, a failure for US leaves the default locale and the rest untouched. If no messages exist at all and the default is fr_FR, the log gets two lines where it had one, so the text now ends with the locale; otherwise the two would be identical. The beginning of the message stays as it is.

The null checks on messageBundle go away with the old body. getBundle either returns a bundle or throws, as the existing comment on the method itself says, so they guard nothing. The class comment describes a single message bundle, the comment on localeDefault and the method comment describe a base bundle plus an optional second one, and I bring all three in line with the new behaviour.

The change that others may notice is on machines with a non-US default: whoever asks the provider for Locale.US there now gets the US or base text where a translation came back before. I consider that the correct answer, since the default locale has its own entry. How the provider resolves a request for something like de_AT when it holds only de is its own affair, and still has to be checked before anyone relies on it.

A test should set the default locale to German before creating the activator, supply a mocked context whose bundle lists a German, a French and a misnamed file, and record the addBundleMessages calls. It should pin that Locale.US receives the base text, that de_DE, de and fr each arrive once with their own text, that the misnamed file adds no locale, and that a null from findEntries still leaves US and the default. A further case with only a German file should show that the failed US lookup does not prevent the German registration.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops this OSGi bundle: start keeps the bundle context in a static field, registers
- * the model message bundle with the host services messages provider, then registers host URI and
+ * the model messages with the host services messages provider, once for each locale they are
+ * available in, then registers host URI and
  * host resource URI factory singletons with their registries. The static getService looks up a
  * service through the stored context, so it depends on start having run and on stop not having
- * cleared it. A missing message bundle is only logged, and start goes on to register the
+ * cleared it. Messages missing for a locale are only logged, and start goes on to register the
  * factories.
  */
 package com.elnetec.fileaid.common.model.impl.internal;
@@ -24,9 +25,13 @@
 import com.elnetec.frameworks.hostservices.common.messaging.IHostServicesMessages;
 import com.elnetec.frameworks.hostservices.core.HostServicesProviderFactory;
 
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -36,6 +41,14 @@
 {
     private static final String MODEL_MESSAGES = "com.elnetec.fileaid.common.model.impl.resources.ModelMessages";
     public static final String PLUGIN_ID = "com.elnetec.fileaid.common.model.impl"; //$NON-NLS-1$
+    private static final String MESSAGE_FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
+     * Makes a lookup try the files of the requested locale and then the base file, without going
+     * through the default locale in between.
+     */
+    private static final ResourceBundle.Control MESSAGE_CONTROL = ResourceBundle.Control
+        .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Static so that getService can reach it without an instance; set by start and set back to
@@ -45,15 +58,18 @@
     private static Logger logger = Logger.getLogger(Activator.class);
     private Locale localeUS = Locale.US;
     /**
-     * Captured when the activator is created and compared with Locale.US to decide whether a
-     * second, locale-specific bundle is loaded.
+     * Captured when the activator is created. Messages are registered for this locale even when
+     * there is no translated file for it; it then gets the base messages.
      */
     private Locale localeDefault = Locale.getDefault();
 
     public void start(BundleContext context) throws Exception
     {
         m_BundleContext = context;
-        loadResourceBundle(MODEL_MESSAGES);
+        for (Locale locale : findMessageLocales(context, MODEL_MESSAGES))
+        {
+            loadResourceBundle(MODEL_MESSAGES, locale);
+        }
         // Runs after the messages are registered; a FileAIDModelException from a registration
         // propagates out of start.
         init();
@@ -108,41 +124,70 @@
     }
 
     /**
-     * The base bundle is registered for Locale.US, and when the default locale differs, the bundle
-     * resolved for the default locale is added as well. ResourceBundle.getBundle throws
-     * MissingResourceException rather than returning null, so a failed base lookup also skips the
-     * default-locale lookup in the same try.
+     * Lists the locales to register messages for: Locale.US and the default locale first, then one
+     * for each translated properties file that lies next to the base messages, in this bundle or in
+     * a fragment attached to it. Each locale is listed once.
      */
-    private void loadResourceBundle(String bundleName)
+    private Set<Locale> findMessageLocales(BundleContext context, String bundleName)
+    {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(localeUS);
+        locales.add(localeDefault);
+
+        int lastDot = bundleName.lastIndexOf('.');
+        String folder = bundleName.substring(0, lastDot).replace('.', '/');
+        String baseName = bundleName.substring(lastDot + 1);
+        String filePrefix = baseName + "_"; //$NON-NLS-1$
+
+        // The result is null when no file matches
+        Enumeration<URL> files = context.getBundle().findEntries(folder,
+            filePrefix + "*" + MESSAGE_FILE_EXTENSION, false); //$NON-NLS-1$
+        while (files != null && files.hasMoreElements())
+        {
+            String path = files.nextElement().getPath();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            String localeName = fileName.substring(filePrefix.length(),
+                fileName.length() - MESSAGE_FILE_EXTENSION.length());
+            Locale locale = Locale.forLanguageTag(localeName.replace('_', '-'));
+
+            // Only accept a locale whose lookup leads back to this very file
+            String expectedName = MESSAGE_CONTROL.toBundleName(baseName, locale)
+                + MESSAGE_FILE_EXTENSION;
+            if (expectedName.equals(fileName))
+            {
+                locales.add(locale);
+            }
+            else
+            {
+                logger.error(new StringBuilder("ERROR - No valid locale in message file name '") //$NON-NLS-1$
+                    .append(path).append("' for bundle: ").append(PLUGIN_ID).toString()); //$NON-NLS-1$
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Registers the messages resolved for the given locale under that locale; these are the base
+     * messages when there is no translation. ResourceBundle.getBundle throws
+     * MissingResourceException rather than returning null, and a failure concerns this locale only.
+     */
+    private void loadResourceBundle(String bundleName, Locale locale)
     {
         try
         {
-            // Get the default resource bundle and add it to the messages provider
-            ResourceBundle messageBundle = ResourceBundle.getBundle(bundleName);
-            if (messageBundle != null)
-            {
-                IHostServicesMessages hostMessages = HostServicesProviderFactory
-                    .getMessagesProvider();
-                hostMessages.addBundleMessages(messageBundle, Locale.US);
-            }
-
-            // If the default locale is not en_US then also load the current resource bundle
-            if (!localeUS.equals(localeDefault))
-            {
-                messageBundle = ResourceBundle.getBundle(bundleName, localeDefault);
-                if (messageBundle != null)
-                {
-                    IHostServicesMessages hostMessages = HostServicesProviderFactory
-                        .getMessagesProvider();
-                    hostMessages.addBundleMessages(messageBundle, localeDefault);
-                }
-            }
+            // Get the resource bundle for the locale and add it to the messages provider
+            ResourceBundle messageBundle = ResourceBundle.getBundle(bundleName, locale,
+                MESSAGE_CONTROL);
+            IHostServicesMessages hostMessages = HostServicesProviderFactory
+                .getMessagesProvider();
+            hostMessages.addBundleMessages(messageBundle, locale);
         }
         catch (MissingResourceException exception)
         {
             // Only logs the failure, so start continues and the factories are still registered.
             logger.error(new StringBuilder("ERROR - Unable to locate '").append(bundleName) //$NON-NLS-1$
-                .append("' for bundle: ").append(PLUGIN_ID).toString()); //$NON-NLS-1$
+                .append("' for bundle: ").append(PLUGIN_ID) //$NON-NLS-1$
+                .append(", locale: ").append(locale).toString()); //$NON-NLS-1$
         }
     }
 }
